Requests that arrive while the IM core is still connecting are silently lost. Between the start of the connection and the moment the core counts as started, every sendRequest call is ignored. That window comes up on each first launch and on each restart, including after logout. Callers have no way to tell that their request was dropped. Requests sent in that window should be held and sent, in their original order, as soon as the core is started. The backlog needs a sensible limit, and anything beyond it should be logged. Behaviour in every other state should stay as it is.

Today `start` moves the state from STATE_INIT to STATE_STARTING and starts the executor. It then calls `connector.connect(context, dispatcher)`, and only after that returns does it move to STATE_STARTED. `sendRequest` checks `isStarted()` and does nothing otherwise. So any request made on another thread while `connect` is running vanishes: no sequence number is used, nothing reaches the dispatcher, and nothing is logged. The comment in `start` states this plainly. The class header says the same in general terms.

This window is not rare. `logout` ends in `shutdown(true)`, and `restart` schedules `shutdown(true)`. Both tear down and then call `start` again, so every reconnect passes through STATE_STARTING. Code that fires a request right after a logout or restart has a real chance of losing it.

My plan is to queue requests only while the state is exactly STATE_STARTING, and to flush the queue at the moment `start` reaches STATE_STARTED. I deliberately do not queue in STATE_INIT. After `stop()` the manager stays in INIT indefinitely, and queuing there would grow without bound and later replay stale requests. STATE_SHUTDOWN is a brief pass-through in `shutdown`, so dropping there keeps today's behaviour.

The tricky part is the race between a sender and the thread finishing `start`. Suppose a sender reads STATE_STARTING, and then the starting thread flips to STARTED and drains the queue. If the sender enqueues after that, its request stays in the queue for good. To avoid this, I guard the queue with a dedicated lock object. `start` takes the lock, does the STARTING to STARTED compareAndSet, sends everything pending, and clears the list, all inside the lock. `sendRequest` takes the same lock, reads the state, and either sends or enqueues. With both sides under one lock, a request is either queued before the flush or sent after it.

I considered a fast path in `sendRequest` that checks `isStarted()` before taking the lock. I rejected it. A request sent through that path during the flush could overtake requests that were queued earlier, and ordering is the point of the feature. Taking the lock on every send costs an uncontended monitor in the normal case, which is cheap next to building a packet. The dispatcher's `send` runs under the lock, which is probably a hand-off to its own machinery and should not block for long.

Sequence numbers are now assigned when a request is actually sent, not when it is queued. I pull the packet and sequence logic into a private helper that both paths call. The wraparound rule stays the same: the sequence starts at 2, a value of 1000 or more resets the counter to 3 and uses 2.

For example, suppose the counter is at 2 and one request arrives while `connect` is running. Under the present lines it is dropped and the counter stays at 2. Under the new lines it is queued, and when `start` reaches STARTED it gets sequence 2 and is dispatched before any later request. Now suppose three requests, A, B and C, arrive during `connect` and a fourth, D, arrives right after STARTED. A, B and C go out in that order with sequences 2, 3 and 4, and D gets 5. Today only D would be sent, with sequence 2.

The queue is capped at 64 entries. A stuck `connect` must not turn into unbounded memory growth. If `connect` throws, the state stays STARTING, as it does today, so the cap matters. When the queue is full, the new request is dropped and `NimLog.info("core", ...)` records it, in line with the logging the class already does. I drop the newest rather than the oldest so that the requests that did get in keep their order.

`sendBuffer` and `login` keep their current behaviour of ignoring calls made during `connect`. Buffers carry no sequence and logins are driven by the connection itself, so I leave them alone. I rewrite the comment in `start` and the header sentence so they no longer claim that requests are ignored while starting. `sendRequest` keeps its signature, so a request sent after `start` in the existing tests still goes straight out as before. I need imports for `ArrayList` and `List`.

A test should pin down three things. A request sent while the state is STARTING must be delivered once start completes. Several such requests must keep their order and get consecutive sequences from 2. A request sent after `stop()` must still be dropped rather than queued. The STARTING window is hard to hold open in a unit test without stubbing `Connection.connect` to block, so the test probably needs a way to pause inside `connect`.

@@ -2,7 +2,8 @@
  * Drives the IM connection lifecycle through one shared instance whose atomic state moves INIT,
  * STARTING, STARTED, SHUTDOWN and back to INIT, each step taken with compareAndSet so only one
  * caller wins a transition. start wires the Connection to the EventDispatcher and starts the
- * response executor. Requests, buffers and logins pass through only while the state is STARTED.
+ * response executor. Requests made while STARTING are queued and sent in order once STARTED;
+ * otherwise requests, buffers and logins pass through only while the state is STARTED.
  * Restarts and stops tell the Connection first, then post shutdown on a shared handler 100 ms
  * later, and shutdown can call start again.
  */
@@ -22,6 +23,8 @@
 import com.qiyukf.nimlib.sdk.auth.LoginInfo;
 import com.qiyukf.unicorn.session.UnicornSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -81,6 +84,13 @@
      * Next packet sequence number, starting at 2; sendRequest wraps it back to 2.
      */
     private AtomicInteger sequence = new AtomicInteger(2);
+    /**
+     * Requests sent while the state is STARTING, kept in arrival order and sent when start reaches
+     * STARTED. Guarded by pendingLock, which also covers that state change so nothing is stranded.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    private final Object pendingLock = new Object();
+    private final List<Message2> pendingRequests = new ArrayList<Message2>();
 
     public static CoreManager getInstance() {
         return instance;
@@ -112,24 +122,44 @@
             this.context = context;
             executor.start();
             connector.connect(context, dispatcher);
-            // STATE_STARTED is set only after connect returns, so sendRequest, sendBuffer and
-            // login ignore calls made during connect.
-            state.compareAndSet(STATE_STARTING, STATE_STARTED);
+            // STATE_STARTED is set only after connect returns. Requests sent during connect were
+            // queued and go out here in order; sendBuffer and login still ignore such calls.
+            synchronized (pendingLock) {
+                if (state.compareAndSet(STATE_STARTING, STATE_STARTED)) {
+                    for (Message2 request : pendingRequests) {
+                        doSendRequest(request);
+                    }
+                }
+                pendingRequests.clear();
+            }
         }
     }
 
     public void sendRequest(Message2 request) {
-        if (isStarted()) {
-            Packet packet = request.toPacket();
-            // 序号从 2 开始，达到 1000 后回到 2
-            short seq = (short) sequence.getAndAdd(1);
-            if (seq >= 1000) {
-                sequence.set(3);
-                seq = 2;
-            }
-            packet.setSequence(seq);
-            dispatcher.send(request);
-        }
+        // The lock keeps queued requests ahead of any sent after start reaches STARTED.
+        synchronized (pendingLock) {
+            if (isStarted()) {
+                doSendRequest(request);
+            } else if (state.get() == STATE_STARTING) {
+                if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                    pendingRequests.add(request);
+                } else {
+                    NimLog.info("core", "pending request queue full, request dropped");
+                }
+            }
+        }
+    }
+
+    private void doSendRequest(Message2 request) {
+        Packet packet = request.toPacket();
+        // 序号从 2 开始，达到 1000 后回到 2
+        short seq = (short) sequence.getAndAdd(1);
+        if (seq >= 1000) {
+            sequence.set(3);
+            seq = 2;
+        }
+        packet.setSequence(seq);
+        dispatcher.send(request);
     }
 
     public void sendEvent(Attachment.AttachmentPart part) {
